The session header name "token" is typed out as a separate string literal on every authenticated endpoint of HttpApi, more than forty times. Nothing ties these copies together. A single mistyped copy would still compile and would quietly send that request without its session. Renaming the header would also mean hunting down every occurrence by hand. The header name should be defined once, with every authenticated endpoint bound to that one definition. The wire format must not change: same header name, same values, and the same set of endpoints that send no token. Callers' method signatures must stay untouched.

HttpApi is a Retrofit interface. Each authenticated method takes a `String token` parameter annotated `@Header("token")`, and Retrofit copies that argument into a request header of that name when the proxy builds the call. From firstregCall down to itemsRemove, the same literal "token" appears once per authenticated method: POSTs with bodies, bodyless GETs like getuserinfoCall and serverCall, query-map GETs like jobCall and zhcj0020Call, and the body-less POSTs advCall and salarysCall.

The weakness is that these copies are independent. If one of them were written "tokne", the compiler would not object and Retrofit would not object. That endpoint would then send its session under a header the server ignores, and the failure would only show up as an authorisation error at run time on that one screen. Changing the header name would likewise mean editing more than forty lines and trusting that none was missed. The duplication is pure repetition of one protocol fact, so it should be stated once.

The most direct fix the code itself points to is a single compile-time constant declared inside the interface. Every `@Header` annotation then refers to it. Java allows fields in an interface, and they are implicitly public, static and final. A String field initialised with a literal is a constant expression, so it is valid as an annotation value. Retrofit's proxy only inspects methods and ignores fields, so a field in the interface does not disturb proxy creation. I will name it TOKEN_HEADER and give it a short comment saying it names the session header.

I considered leaving the parameters out entirely and adding the header with an OkHttp interceptor. That would remove the duplication more radically, but it changes every method signature. AdvanceActivity calls `httpApi.advCall(getToken())` and HomeFragment calls `httpApi.advCall(token)`, and the other call sites presumably pass tokens the same way. Those calls would break, and the interceptor would have to live in whatever builds the Retrofit instance, probably in LPP.getNewHttpApi, not in this file. That is a larger behavioural move, not a refactor of this file. The constant keeps every signature and every call site exactly as it is.

I also looked at the equally repeated `@Headers("Content-Type: application/json")` lines. Folding those into a constant would be the same kind of change, but they are a separate concern. Doing both at once would touch nearly every line of the interface, so I keep this change to the token header, which is where a silent typo costs a session.

For a concrete case, take firstregCall with a body and the token value "abc123". Today Retrofit reads the annotation value "token" and adds the header token: abc123 to the POST to firstreg. With the constant, the annotation value is TOKEN_HEADER. The compiler inlines it to the literal "token", so the request carries exactly token: abc123 again. The same holds for a GET: userCall with "abc123" produces GET user with token: abc123 before and after. Because the constant is folded at compile time, the annotation Retrofit reads through reflection holds the same string either way.

Retrofit treats a null header argument by skipping the header, and that behaviour belongs to Retrofit, not to the annotation value. So a caller that passes null today still sends no token header afterwards. Nothing in how empty or null tokens are handled changes.

The endpoints that send no token are getConfig, loginCall, verifyCall, registerCall, genFirstCall, mobilecodeCall, upPost, getInsuByCity and getInsu. They have no `@Header` parameter now and will have none afterwards. The comment at the top of the file lists exactly these, and that list stays correct. The same comment says most calls carry the session "in a "token" header". That is still true, but I will reword it to point at TOKEN_HEADER, so a reader knows where the name is defined and that changing it there changes it everywhere.

Other comments mention "the token header" in prose. These are the serverCall javadoc and the checkcertidCall javadoc. They describe the header generically and stay accurate, since the header is still the token header, so they need no change.

The one possible name clash is with existing callers. Adding a public constant to an interface cannot break code that only calls its methods. The one thing it could disturb is a class that implements HttpApi and already declares its own TOKEN_HEADER. Retrofit generates the implementation, so no such class is expected. It is probably worth a quick search of the project to confirm that nothing implements HttpApi by hand.

The overloaded jobappCall pair needs care. One overload is a POST with an LppRequestBody and the other a GET with a query map, and both take a token header. I will update both, so that no stray literal is left behind for a later reader to wonder about. The same goes for the pairs that share a path but differ in method, such as getJobFavCall and jobfavCall, and getuserinfoCall and jobuserinfoCall.

After the change, the literal "token" should appear in exactly one place in the interface: the constant's initialiser. Ideally it also appears in the prose comment at the top. Grepping for `@Header("` should find nothing. That grep is the simplest check that the change is complete, and a reviewer can repeat it.

As for testing, the change is meant to be invisible on the wire, so a test should pin that down. One option is a MockWebServer test that builds HttpApi against the mock base URL, executes firstregCall, userCall, jobCall and salarysCall with a known token, and asserts that each recorded request carries a header named token with that exact value. It should also execute getConfig and getInsu and assert that they carry no token header, so the unauthenticated set is fixed. A second, trivial assertion that HttpApi.TOKEN_HEADER equals "token" documents the protocol value. With it, a later rename of the constant cannot slip through without someone deliberately changing the test and, with it, the server contract.

There is nothing else to update in this file. The imports already include `retrofit2.http.Header`, the constant needs no new import, and every annotated method keeps its return type, parameter order and parameter types. So AdvanceActivity, HomeFragment and SecurityComActivity compile and behave as before. Any other caller of these methods should behave identically too, since only the source of the annotation string moves and its value stays the same.

@@ -4,8 +4,8 @@
  * until the caller runs execute() or enqueue() on it. Relative paths resolve against the base URL
  * of the Retrofit instance that creates the proxy. @Body objects are serialized by that instance's
  * converter and sent as application/json where @Headers says so. Most calls carry the session
- * value in a "token" header; only getConfig, loginCall, verifyCall, registerCall, genFirstCall,
- * mobilecodeCall, upPost, getInsuByCity and getInsu send none.
+ * value in the header named by TOKEN_HEADER ("token"); only getConfig, loginCall, verifyCall,
+ * registerCall, genFirstCall, mobilecodeCall, upPost, getInsuByCity and getInsu send none.
  */
 package com.telralin.lpp.http;
 
@@ -78,6 +78,12 @@
 public interface HttpApi {
 
     /**
+     * Name of the request header that carries the session value. Every method below that sends
+     * the session binds its token parameter to this header, so the name is written only here.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
      * Needs no token and takes no parameters, so it can be sent when no session value is held.
      * Each returned Call runs only once: a second execute() or enqueue() on the same object throws
      * IllegalStateException, so a retry needs clone() or a fresh call to this method.
@@ -102,21 +108,21 @@
     //首次注册
     @POST("firstreg")
     @Headers("Content-Type: application/json")
-    Call<RegisterEntity> firstregCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<RegisterEntity> firstregCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     //新用户首次登录信息提交
     @POST("firstauth")
     @Headers("Content-Type: application/json")
-    Call<FirstLoginEntity> firstauthCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<FirstLoginEntity> firstauthCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     //获取用户资料
     @GET("jobuserinfo")
-    Call<JobUserGetEntity> getuserinfoCall(@Header("token")String token);
+    Call<JobUserGetEntity> getuserinfoCall(@Header(TOKEN_HEADER)String token);
 
     //提交完善用户资料
     @POST("jobuserinfo")
     @Headers("Content-Type: application/json")
-    Call<JobUserEntity> jobuserinfoCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<JobUserEntity> jobuserinfoCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
 
     /**
@@ -124,24 +130,24 @@
      * or body the reply, parsed as ServerEntity, can vary only with the token.
      */
     @GET("serviceapps")
-    Call<ServerEntity> serverCall(@Header("token")String token);
+    Call<ServerEntity> serverCall(@Header(TOKEN_HEADER)String token);
     //服务协议
     @POST("chargeagentapp")
     @Headers("Content-Type: application/json")
-    Call<ChargeagentEntity> chargeagentCall(@Body ChargeagentBody body, @Header("token")String token);
+    Call<ChargeagentEntity> chargeagentCall(@Body ChargeagentBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 获取用户信息
      */
     @GET("user")
-    Call<UserEntity> userCall(@Header("token")String token);
+    Call<UserEntity> userCall(@Header(TOKEN_HEADER)String token);
 
     /**
      * 退出
      */
     @POST("logout")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> logoutCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<BaseEntity> logoutCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 注册一个未注册过的手机号
@@ -155,21 +161,21 @@
      */
     @POST("zhcj0101")
     @Headers("Content-Type: application/json")
-    Call<Zhcj0101Entity> zhcj0101Call(@Body LppRequestBody body, @Header("token")String token);
+    Call<Zhcj0101Entity> zhcj0101Call(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      *保存法人信息
      */
     @POST("zhcj0102")
     @Headers("Content-Type: application/json")
-    Call<Zhcj0102Entity> zhcj0102Call(@Body LppRequestBody body, @Header("token")String token);
+    Call<Zhcj0102Entity> zhcj0102Call(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 验证法人的身份是否正确接口
      */
     @POST("certfile")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> certFileCall(@Body CertFileBody body, @Header("token")String token);
+    Call<BaseEntity> certFileCall(@Body CertFileBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * Sends the same LppRequestBody shape used by most POSTs here, with the token header, and maps
@@ -179,21 +185,21 @@
      */
     @POST("checkcertid")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> checkcertidCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<BaseEntity> checkcertidCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 提交单位人员资料接
      */
     @POST("zhcj0104")
     @Headers("Content-Type: application/json")
-    Call<Zhcj0104Entity> zhcj0104Call(@Body LppRequestBody body, @Header("token")String token);
+    Call<Zhcj0104Entity> zhcj0104Call(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 设置交易密码
      */
     @POST("dealpwd")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> dealpwd(@Body LppRequestBody body, @Header("token")String token);
+    Call<BaseEntity> dealpwd(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 发送短息验证码接口
@@ -207,69 +213,69 @@
      */
     @POST("forgotpwd")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> forgotpwdCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<BaseEntity> forgotpwdCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 修改值密码验证接口
      */
     @POST("changepwd")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> changepwdCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<BaseEntity> changepwdCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 修改电话号码验证接口
      */
     @POST("changemobile")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> changemobileCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<BaseEntity> changemobileCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 修改交易密码验证接口
      */
     @POST("changedealpwd")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> changedealpwd(@Body LppRequestBody body, @Header("token")String token);
+    Call<BaseEntity> changedealpwd(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
     /**
      * 公积金登录接口
      */
     @POST("gongjijinapp")
     @Headers("Content-Type: application/json")
-    Call<GongJJEntity> gongjjCall(@Body GongJJBody body, @Header("token")String token);
+    Call<GongJJEntity> gongjjCall(@Body GongJJBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 社保登录接口
      */
     @POST("shebaoapp")
     @Headers("Content-Type: application/json")
-    Call<SheBaoEntity> shebaoCall(@Body SecurityEntity body, @Header("token")String token);
+    Call<SheBaoEntity> shebaoCall(@Body SecurityEntity body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 保险登录接口
      */
     @POST("insuranceapp")
     @Headers("Content-Type: application/json")
-    Call<InsEntity> insCall(@Body InsBody body, @Header("token")String token);
+    Call<InsEntity> insCall(@Body InsBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 58拿薪水登录接口
      */
     @POST("employee58SalaryLogin")
     @Headers("Content-Type: application/json")
-    Call<AdvanceEntity> advCall(@Header("token")String token);
+    Call<AdvanceEntity> advCall(@Header(TOKEN_HEADER)String token);
 
     /**
      * 工作签证登录接口
      */
     @POST("jobvisaapp")
     @Headers("Content-Type: application/json")
-    Call<VisaEntity> visaCall(@Body VisaBody body, @Header("token")String token);
+    Call<VisaEntity> visaCall(@Body VisaBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 企业注册接口
      */
     @POST("entregisterapp")
     @Headers("Content-Type: application/json")
-    Call<EntRegEntity> regCall(@Body EntRegBody body, @Header("token")String token);
+    Call<EntRegEntity> regCall(@Body EntRegBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 图片上传接口
@@ -283,110 +289,110 @@
      * 获取工作信息
      */
     @GET("job")
-    Call<JobEntity> jobCall(@QueryMap Map<String, String> param, @Header("token")String token);
+    Call<JobEntity> jobCall(@QueryMap Map<String, String> param, @Header(TOKEN_HEADER)String token);
 
     /**
      * 查询工作收藏
      */
     @GET("jobfav")
-    Call<JobIdFavEntity> getJobFavCall(@QueryMap Map<String, String> param, @Header("token")String token);
+    Call<JobIdFavEntity> getJobFavCall(@QueryMap Map<String, String> param, @Header(TOKEN_HEADER)String token);
 
     /**
      * 收藏工作接口
      */
     @POST("jobfav")
     @Headers("Content-Type: application/json")
-    Call<JobfavEntity>jobfavCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<JobfavEntity>jobfavCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      * 查接口
      */
     @GET("jobfavs")
     @Headers("Content-Type: application/json")
-    Call<JobsEntity>jobfavsCall(@QueryMap Map<String,Integer> param, @Header("token")String token);
+    Call<JobsEntity>jobfavsCall(@QueryMap Map<String,Integer> param, @Header(TOKEN_HEADER)String token);
 
     /**
      * 删除接口
      */
     @POST("del/items")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity>jobRemove(@Body JobRemoveBean body, @Header("token")String token);
+    Call<BaseEntity>jobRemove(@Body JobRemoveBean body, @Header(TOKEN_HEADER)String token);
 
     /**
      *投递简历接口
      */
     @POST("jobapp")
     @Headers("Content-Type: application/json")
-    Call<JobappEntity>jobappCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<JobappEntity>jobappCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      *查接口
      */
     @GET("jobapps")
     @Headers("Content-Type: application/json")
-    Call<JobAppsEntity>jobappsCall(@QueryMap Map<String,Integer> param, @Header("token")String token);
+    Call<JobAppsEntity>jobappsCall(@QueryMap Map<String,Integer> param, @Header(TOKEN_HEADER)String token);
 
     /**
      *投递简历获取信息接口
      */
     @GET("jobapp")
-    Call<JobAppGetEntity> jobappCall(@QueryMap Map<String, String> param, @Header("token")String token);
+    Call<JobAppGetEntity> jobappCall(@QueryMap Map<String, String> param, @Header(TOKEN_HEADER)String token);
 
     /**
      *个人工资结算信息主表接口
      */
     @POST("zhcj0002")
     @Headers("Content-Type: application/json")
-    Call<Zhcj0002Entity>zhcj0002Call(@Body LppRequestBody body, @Header("token")String token);
+    Call<Zhcj0002Entity>zhcj0002Call(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
     /**
      *个人工资结算信息明细表接口
      */
     @POST("zhcj0011")
     @Headers("Content-Type: application/json")
-    Call<Zhcj0011Entity>zhcj0011Call(@Body LppRequestBody body, @Header("token")String token);
+    Call<Zhcj0011Entity>zhcj0011Call(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      *获取工作信息接口
      */
     @GET("zhcjcbib/0020")
-    Call<Zhcj0020Entity>zhcj0020Call(@QueryMap Map<String,String> param, @Header("token")String token);
+    Call<Zhcj0020Entity>zhcj0020Call(@QueryMap Map<String,String> param, @Header(TOKEN_HEADER)String token);
 
     /**
      *数据查询接口
      */
     @GET("zhcjcbib/0020s")
-    Call<Zhcj0020SEntity>zhcj0020SCall(@QueryMap Map<String,Integer> param, @Header("token")String token);
+    Call<Zhcj0020SEntity>zhcj0020SCall(@QueryMap Map<String,Integer> param, @Header(TOKEN_HEADER)String token);
 
     /**
      *公司验证专项信息接口
      */
     @POST("zhcj0021")
     @Headers("Content-Type: application/json")
-    Call<Zhcj0021Entity>zhcj0021Call(@Body LppRequestBody body, @Header("token")String token);
+    Call<Zhcj0021Entity>zhcj0021Call(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     /**
      *图片label接口
      */
     @GET("zhcjcbib/0021s")
-    Call<Zhcj0021SEntity>zhcj0021SCall(@QueryMap Map<String,Integer> param, @Header("token")String token);
+    Call<Zhcj0021SEntity>zhcj0021SCall(@QueryMap Map<String,Integer> param, @Header(TOKEN_HEADER)String token);
 
     //个人工资信息
     @POST("salary")
     @Headers("Content-Type: application/json")
-    Call<SalaryEntity> salaryPost(@Body LppRequestBody body, @Header("token")String token);
+    Call<SalaryEntity> salaryPost(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     //工资统计查询
     @POST("salarystat")
     @Headers("Content-Type: application/json")
-    Call<SalaryStatEntity> salarystatCall(@Body LppRequestBody body, @Header("token")String token);
+    Call<SalaryStatEntity> salarystatCall(@Body LppRequestBody body, @Header(TOKEN_HEADER)String token);
 
     //工资列表
     @POST("salarys")
-    Call<SalarysEntity> salarysCall(@Header("token")String token);
+    Call<SalarysEntity> salarysCall(@Header(TOKEN_HEADER)String token);
 
     //工作列表
     @GET("jobs")
-    Call<JobsEntity> jobsCall(@QueryMap Map<String, Object> param, @Header("token")String token);
+    Call<JobsEntity> jobsCall(@QueryMap Map<String, Object> param, @Header(TOKEN_HEADER)String token);
 
     //按城市查看保险
     @GET("insuInfoByCity")
@@ -401,6 +407,6 @@
 
     @POST("items")
     @Headers("Content-Type: application/json")
-    Call<BaseEntity> itemsRemove(@Body ItemRemoveBean body, @Header("token")String token);
+    Call<BaseEntity> itemsRemove(@Body ItemRemoveBean body, @Header(TOKEN_HEADER)String token);
 
 }
